The PIN screen reports a PIN to its host only after the user presses the send key or the next button, even when the host knows exactly how long the PIN is. That makes for a needless extra tap at the end of every sign-in. A host should be able to state the expected length and get the PIN as soon as the user has entered that many characters. This must be opt-in, so hosts that say nothing see no difference. The setting has to survive recreation of the screen, and restoring or shortening the text must not submit anything.

The fragment has a narrow contract with its host: it collects text and hands it over unformatted when the user asks for it. As the header says, that happens on the send key or the next button. In the text watcher, `onTextChanged` is marked as unused, and `afterTextChanged` only shrinks the field and drops the icon once it is empty. So nothing in the watcher looks at how many characters are present beyond whether there are none, and a complete PIN sits there until a further tap.

The fragment cannot decide by itself when a PIN is complete, because no expected length appears in the lines I am working with, and the length presumably depends on whatever sends the message. The host is the right place for that knowledge. I therefore want a public setter beside `clearInput`, `setAutoSubmitLength`, backed by an int field whose natural default of 0 means the feature is off. The listener interface needs no new method, since `onPinEntered` already means what I need, and every existing implementor keeps compiling.

The obvious check is to compare the length of the text with the configured value in `afterTextChanged`. Alone, that is too eager. If the host expects 4 characters and the user has typed 12345, deleting the last one brings the text to 1234 and would submit while the user is still correcting. I only want to react when the text has grown, and `onTextChanged` already receives what is needed: `before` is the length of the replaced stretch and `count` the length of what replaces it, so growth is `count > before`. I keep the answer in a boolean field for `afterTextChanged` to read.

Take an expected length of 6 and the text 12345. Typing 6 gives 123456. Under the present lines `afterTextChanged` sees a length of 6, skips the empty branch and does nothing more. Under the new lines the replacement is longer than what it replaces, the length equals 6, and `onPinEntered` receives 123456. A keyboard that rewrites the whole word passes `before` 5 and `count` 6, one that inserts a single character passes 0 and 1, and both count as growth. Pasting all six characters into an empty field passes 0 and 6 and submits as well.

Now the same setting with 1234567 in the field and one deletion. The text becomes 123456, but `before` is 1 and `count` is 0, so nothing is sent and the user can go on editing or press send. Replacing one character of a full PIN by another is not growth either. I accept that: someone fixing a digit in place finishes with the send key, while deleting and retyping the last character submits again. It also means a keyboard that commits the same text twice does not trigger a second report.

With the default of 0 the condition can never hold, because text that has just grown has at least one character. The same goes for a negative value, so I see no need for a separate on/off flag or for rejecting such arguments. The setter's comment names 0 as the way to turn the behaviour off.

Recreation is the trap here. When Android restores the text of a field with an id, it sets that text on a new, empty view, and the watcher sees this as growth to the full length. A rotation after a rejected PIN would then send the same PIN again without the user touching anything. View state is restored before the fragment is resumed, so requiring `isResumed()` separates real input from restoration. It also covers returning to the fragment from the back stack, where the view is rebuilt in the same way.

The setting itself must also outlive recreation, because a host that configures the fragment only when first creating it would otherwise silently lose the behaviour. I save the int in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, since a host may well set the length again once the fragment exists, and a later restore during view creation would overwrite that newer value.

The call belongs at the very end of `afterTextChanged`. A host may answer `onPinEntered` by calling `clearInput` straight away, which re-enters the watcher with an empty text; that inner pass shrinks the field and removes the icon, and nothing in the outer pass may touch the field afterwards. The manual ways of submitting stay as they are, so a quick tap after the last character can still deliver the PIN twice, just as two taps presumably can today. The comment in the editor action handler claiming that only the send action submits needs narrowing, and so does the header.

A test should pin down that a length of 6 reports once on the sixth character with the exact text, that deleting from seven to six reports nothing, and that the default reports nothing at any length. It should also recreate the fragment with a full field and check that no report arrives, then clear the field, type six characters and see one report, which proves that the setting was kept. A last case lets the listener call `clearInput` from the callback and expects an empty field without an icon.

@@ -2,7 +2,8 @@
  * Collects the SMS PIN and reports it, plus taps on two parts of the help text, to the host's
  * PinListener. The field grows and shows a clear icon once edited, and shrinks back and drops the
  * icon when empty. A tap on that icon clears it. The text is passed unformatted on the send key or
- * the next button.
+ * the next button and, if the host has set an expected length, as soon as the input grows to that
+ * length.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -40,6 +41,22 @@
     private PinListener listener;
     private EditText pinInput;
 
+    private static final String STATE_AUTO_SUBMIT_LENGTH = "autoSubmitLength";
+
+    // 0 means the PIN is reported only on the send key or the next button.
+    private int autoSubmitLength;
+    // Whether the latest text change made the PIN longer.
+    private boolean pinGrew;
+
+    /**
+     * Reports the PIN to the host as soon as typing or pasting brings it to this many characters,
+     * without waiting for the send key or the next button, which both keep working. The default
+     * of 0 turns this off. The value is kept when the fragment is recreated.
+     */
+    public final void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+    }
+
     public final void clearInput() {
         if (pinInput != null) {
             pinInput.setText("");
@@ -61,6 +78,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that a length the host sets on the
+        // recreated fragment afterwards is not overwritten.
+        if (savedInstanceState != null) {
+            autoSubmitLength = savedInstanceState.getInt(STATE_AUTO_SUBMIT_LENGTH,
+                    autoSubmitLength);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SUBMIT_LENGTH, autoSubmitLength);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rpcsdk_sms_auth_fragment_pin_input,
@@ -81,7 +116,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unused
+                // Deleting down to the expected length must not submit, so growth is noted here
+                // for afterTextChanged.
+                pinGrew = count > before;
             }
 
             @Override
@@ -92,6 +129,13 @@
                 if (editable.length() == 0) {
                     pinInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     pinInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+
+                // Text set before the fragment is resumed is restored state, not user input, and
+                // must not submit again. This stays last because the host may clear the input
+                // from within the callback.
+                if (pinGrew && editable.length() == autoSubmitLength && isResumed()) {
+                    listener.onPinEntered(editable.toString());
                 }
             }
         });
@@ -121,7 +165,8 @@
             public final boolean onEditorAction(TextView textView, int actionId,
                                                 KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Only the send action submits, passing the PIN text exactly as typed.
+                    // Of the editor actions only send submits, passing the PIN text exactly as
+                    // typed.
                     listener.onPinEntered(pinInput.getText().toString());
                     return true;
                 }
